The thumb-up counter under a picture always prints the full number of votes. For popular pictures that is a long run of digits next to the thumb icon, which takes up room and is hard to take in at a glance. Please show large counts in a short form, such as 12.3K or 1.2M, with the decimal separator of the user's locale. Counts below ten thousand should stay exact as they are now. The short form must never claim more votes than there are, and screen readers should still get the exact number.

The counter's text is set in one place, inside the mThumbUpTv.apply block of setVotes, as rating.toString(). That is fine for a picture with 87 votes, but the same line gives "12345" or "1234567" for a popular one. The digits have no grouping and sit right beside the thumb drawable, so the reader has to count them to learn the order of magnitude. The width of the label also grows with every power of ten.

What I want is a string of bounded width that still says how popular the picture is. The class comment says setVotes runs both from bind() and from onThumbUp(), so changing the text there covers the first display and the refresh after a vote. Neither of those callers has to know about the format. The delegate keeps calling onThumbUp() with no arguments, and the constructor it uses stays as it is.

The first decision is where shortening begins. Starting at one thousand would turn 1234 into "1.2K" and save nothing: both are four characters, and the exact one says more. It would also hide single votes on pictures where they still matter. I start at 10 000, so everything up to 9999 reads exactly as today. The million unit takes over at 1 000 000. Zero, and any negative value that might arrive, falls through to the plain branch and prints as before.

The second decision is rounding. Rounding to nearest would show 12 960 as "13K", more votes than were cast, and 999 950 would come out as "1000K" unless I added a special case for crossing into the next unit. Cutting off avoids both. Integer division gives the whole part, and the remainder divided by a tenth of the unit gives one decimal digit, so the result is never above the real count, and a value below a million can never produce more than 999 in the thousands.

With 12345 the present line prints "12345". Under the new code the whole part is 12, the remainder is 345, and 345 / 100 is 3, so an English locale shows "12.3K" and a locale with a decimal comma shows "12,3K". With 999999 the present text is "999999"; the new whole part is 999, and since I drop the decimal once the whole part has three digits, the label becomes "999K". A flat 10000 gives "10K", because a zero tenth is left out too.

For the separator I take DecimalFormatSymbols.getInstance().decimalSeparator from the Java standard library. I considered String.format with "%.1f", but it rounds, which is what I just ruled out, and it would need a division in floating point. The platform also has a compact decimal formatter in its ICU package, but that needs API level 24, and I would have to check the app's minimum version first. Its wording in some languages is also longer than a single letter, which works against a narrow label. K and M are therefore fixed suffixes, which is a simplification I accept.

Shortening has one cost in this view: after a vote the number may not visibly move. Going from 12345 to 12346 reads "12.3K" both times. The thumb drawable is chosen from hasVoted in the same block, so the user still sees the vote take effect through the icon. I note this in the comment on onThumbUp's neighbour, the formatter, so that nobody later takes the unchanged text for a missed refresh.

A screen reader normally reads a TextView's text, so it would now say "12.3K" where it used to say the full number. Setting contentDescription to rating.toString() in the same block keeps the exact figure. I set it on every call, not only for shortened counts, because holders are reused and a description left over from a previous picture would be wrong. If the item layout already declares a description on this view, that one would be overridden; it probably does not, but it should be checked.

The top of the range deserves a look as well. The largest Int is 2147483647, which becomes "2147M". That is five characters, the same as "12.3K", so a separate unit for billions would add a branch without making the label narrower. The limits and the unit sizes go into private constants in a companion object, so the comparisons in the formatter read as what they mean. The class comment gains a sentence about the short form.

A test should pin the edges: 0 and 9999 unchanged, 10000 as "10K", 12345 as "12.3K", 12960 as "12.9K", 99999 as "99.9K", 100000 as "100K", 999999 as "999K", 1000000 as "1M" and 1250000 as "1.2M", all under a fixed English locale. One case with a decimal comma covers the separator. A further check should bind a large count and then a small one to the same holder, and confirm that both the text and the description follow the second value.

@@ -3,7 +3,8 @@
  * the item and its adapter position. Two thumb drawables are built once per holder. bind() loads
  * the image, or hides its container when there is no path, and picks the drawable by whether the
  * user has voted. A vote tap disables the button until setVotes runs again, either through bind()
- * or through onThumbUp().
+ * or through onThumbUp(). Large vote counts are shown in a short form such as 12.3K, while the
+ * content description of the counter keeps the exact number.
  */
 package ru.obrania.client.ui.adapter.holders
 
@@ -14,6 +15,8 @@
 import androidx.core.content.ContextCompat
 
 import io.reactivex.subjects.PublishSubject
+
+import java.text.DecimalFormatSymbols
 
 import ru.obrania.client.R
 import ru.obrania.client.entity.ObjectPic
@@ -29,6 +32,21 @@
     v,
     clickPublisher
 ) {
+    private companion object {
+        /**
+         * Counts below this are shown in full: a short form would save no room there.
+         */
+        const val SHORT_VOTES_FROM = 10_000
+
+        const val THOUSAND = 1_000
+        const val MILLION = 1_000_000
+
+        /**
+         * From this whole part on, the decimal digit is dropped: 123K, not 123.4K.
+         */
+        const val NO_TENTHS_FROM = 100
+    }
+
     private val mPictureImageContainer: View = v.findViewById(R.id.item_picture_image_container)
     private val mPictureImage: ImageView = v.findViewById(R.id.item_picture_image)
     private val mThumbUpTv: TextView = v.findViewById(R.id.item_picture_thump_up_tv)
@@ -87,7 +105,9 @@
         mThumbUpTv.apply {
             val thumbUpDrawable = if (hasVoted) mThumbUpActiveDrawable else mThumbUpInactiveDrawable
             setCompoundDrawablesWithIntrinsicBounds(thumbUpDrawable, null, null, null)
-            text = rating.toString()
+            text = formatVotes(rating)
+            // Screen readers get the exact count, also when the text is shortened.
+            contentDescription = rating.toString()
         }
         setVoteButtonsClickable(true)
     }
@@ -104,6 +124,31 @@
     }
 
     /**
+     * Gives the text of the counter. A single vote may leave a shortened text unchanged; the thumb
+     * drawable still shows that the user has voted.
+     */
+    private fun formatVotes(rating: Int): String =
+        when {
+            rating >= MILLION -> shortenVotes(rating, MILLION, "M")
+            rating >= SHORT_VOTES_FROM -> shortenVotes(rating, THOUSAND, "K")
+            else -> rating.toString()
+        }
+
+    /**
+     * Cuts the count off instead of rounding it, so the text never claims more votes than there
+     * are and 999999 does not become 1000K.
+     */
+    private fun shortenVotes(rating: Int, unit: Int, suffix: String): String {
+        val whole = rating / unit
+        val tenths = rating % unit / (unit / 10)
+        if (tenths == 0 || whole >= NO_TENTHS_FROM) {
+            return "$whole$suffix"
+        }
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenths$suffix"
+    }
+
+    /**
      * Re-reads the count and the vote flag from mItem, so the caller must update the item before
      * calling this.
      */
